When deleting a chat or changing an account avatar fails, the caller learns only that it failed: `deleteChat` answers false, and `setAvatar`, `removeAvatar` and `uploadAvatar` answer null. A lost connection and a refusal by the server look the same, so the user cannot be told whether to retry. `saveInstructions` already makes this distinction. Let callers of those four calls optionally learn the reason, in the same words: the error the server names, "refused" when it names none, or "offline" without a usable answer. Existing calls must compile unchanged and get the results they get today.

`saveInstructions` is the only one of these calls that explains itself. It returns null on success, "offline" when `post` gives no answer, and otherwise the server's `error` text, with "refused" as the fallback for a blank one. `deleteChat` sends its request through the same `post`, but it reduces the answer to `optBoolean("ok") == true`. Whatever the server wrote into the answer is dropped at that point.

The three avatar calls lose the reason one level lower, in `account`. That function decodes the answer into an `AccountEnvelope` and returns `entitlements` only if `ok` is true. A missing answer, an answer that does not decode and an explicit refusal all become the same null. `setAvatar`, `removeAvatar` and `uploadAvatar` pass that null straight on, so no caller can recover the difference afterwards.

The difference matters to the person using the app. If the connection is gone, trying again later is sensible advice. If the server turned the request down, repeating it probably changes nothing. `uploadAvatar` makes this most visible, because its own comment says that it needs a plan, so a refusal there is an ordinary outcome and not a rare fault.

The return types leave no room for the reason. `Entitlements?` and `Boolean` can say that something failed, but not why, and replacing them with a result type would break every existing caller. Returning a string, as `saveInstructions` does, is not possible for the avatar calls either, because on success they have to hand back the account. I therefore give each of the four functions a last parameter, `onRefused: (String) -> Unit`, with an empty lambda as its default. Source that calls them today compiles as it is and receives the same values; it only has to be recompiled, since the JVM signatures change.

The words for the reason should exist once. I move the rule out of `saveInstructions` into a private function `refusal(answer: JSONObject?)`, which returns "offline" for a null answer and otherwise `optString("error")`, or "refused" if that is blank. `saveInstructions` then returns null when `ok` is true and `refusal(answer)` in every other case. Its results stay the same: the null answer that left early with "offline" now reaches `refusal` and yields the same word.

In `account` I keep the raw answer in a variable, because the reason has to be read from it after decoding. Reading `error` from the JSON object rather than from the envelope has two advantages. It does not depend on `AccountEnvelope` having such a property, which would have to be checked, and it still works when the answer is valid JSON that fails to decode as an envelope. The account endpoint probably names its errors under the same key as the chat endpoint. If it does not, the caller gets "refused", which is still more than a bare null.

Take `setAvatar` with an answer of `{"ok":false,"error":"rate"}`. Under the present lines the envelope's `ok` is false, so `account` returns null, and the word "rate" is lost. Under the new lines the return value is still null, but `onRefused` is first called with "rate". If the answer is `{"ok":false}`, the return value is null again and the callback gets "refused".

Now take `deleteChat` when `post` returns null. Today the safe call makes `answer?.optBoolean("ok")` null, the comparison with true fails, and the function returns false. With the change it still returns false, after passing "offline" to the callback. For an answer of `{"ok":true}` it returns true, and the callback is not called at all.

There are two less obvious cases. An account answer can have `ok` true and yet carry no entitlements. The present code returns null for it, and I keep that, so I tie the callback to the null result and not to `ok`: the caller always gets a reason whenever it gets null. The other case is an answer that is not JSON, such as an HTML error page. `post` turns it into null through `runCatching`, so it is reported as "offline". That is slightly inaccurate as a word, but `saveInstructions` already treats it this way, and the four calls should agree with it.

The callback runs inside `account` or `deleteChat`, after `post` has returned and before the function returns its own result. It therefore runs in the caller's coroutine, and at most once per call. It is a plain function and not a suspending one, which is enough for setting a message. Placing the parameter last also lets a caller write it as a trailing lambda.

The comments need to follow. The header says that each call reports failure in its result, which remains true, but it should also mention that `deleteChat` and the avatar changes can give the reason. The comments of the four functions should say that `onRefused` gets the reason when the result is false or null. `saveInstructions` needs no new wording, because the values it lists are unchanged.

A test should run each of the four calls against a fake server with a named error, with a refusal that names none, and with no connection, and check both the return value and the single word received. It should also cover a success, where the callback must stay silent, and an account answer with `ok` true but no entitlements, where the result is null and the reason is "refused" as long as no error is named. For `saveInstructions` the same three failures should still return the server's word, "refused" and "offline", and a success should still return null.

@@ -17,7 +17,8 @@
 
 // The server calls of ChatViewModel's tasks that ApiClient has no member for, on ApiClient's
 // client and URLs (endpoints: stubs/backend/BackendStandIn.kt). None throws on a failed request:
-// each says so in its result.
+// each says so in its result; deleteChat and the avatar changes also tell their caller's
+// onRefused why.
 
 private val JSON_BODY = "application/json; charset=utf-8".toMediaType()
 
@@ -40,21 +41,36 @@
     exchange(Request.Builder().url(url).post(body.toString().toRequestBody(JSON_BODY)).build())
         ?.let { runCatching { JSONObject(String(it.second)) }.getOrNull() }
 
-private suspend fun ApiClient.account(body: JSONObject): Entitlements? =
-    post("$baseUrl/api/account.php", body)?.let {
-        val envelope = runCatching { scope.decode(AccountEnvelope.serializer(), it.toString()) as AccountEnvelope }.getOrNull()
-        if (envelope?.ok == true) envelope.entitlements else null
+/**
+ * Why a call failed, from its [answer]: the error the server names, "refused" when it names none, "offline"
+ * when there is no answer in JSON.
+ */
+private fun refusal(answer: JSONObject?): String =
+    if (answer == null) "offline" else answer.optString("error").ifBlank { "refused" }
+
+/** The account after the change [body] asks for; null when it failed, once [onRefused] got the reason. */
+private suspend fun ApiClient.account(body: JSONObject, onRefused: (String) -> Unit): Entitlements? {
+    val answer = post("$baseUrl/api/account.php", body)
+    val envelope = answer?.let {
+        runCatching { scope.decode(AccountEnvelope.serializer(), it.toString()) as AccountEnvelope }.getOrNull()
     }
+    val entitlements = if (envelope?.ok == true) envelope.entitlements else null
+    if (entitlements == null) onRefused(refusal(answer))
+    return entitlements
+}
 
-/** Deletes the chat on the server; true once it is gone. */
-suspend fun ApiClient.deleteChat(chatId: String): Boolean =
-    post("$baseUrl/api/chat?id=${encode(chatId)}", JSONObject().put("op", "delete"))?.optBoolean("ok") == true
+/** Deletes the chat on the server; true once it is gone, else false, and [onRefused] gets the reason. */
+suspend fun ApiClient.deleteChat(chatId: String, onRefused: (String) -> Unit = {}): Boolean {
+    val answer = post("$baseUrl/api/chat?id=${encode(chatId)}", JSONObject().put("op", "delete"))
+    val gone = answer?.optBoolean("ok") == true
+    if (!gone) onRefused(refusal(answer))
+    return gone
+}
 
 /** Saves a chat's instructions: null when saved, else the refusal ("too_long", "rate", "refused") or "offline". */
 suspend fun ApiClient.saveInstructions(chatId: String, text: String): String? {
     val answer = post("$baseUrl/api/chat?id=${encode(chatId)}", JSONObject().put("op", "instructions").put("text", text))
-        ?: return "offline"
-    return if (answer.optBoolean("ok")) null else answer.optString("error").ifBlank { "refused" }
+    return if (answer?.optBoolean("ok") == true) null else refusal(answer)
 }
 
 /** The avatar picker's catalogue; null when it cannot be had. */
@@ -63,17 +79,29 @@
         runCatching { scope.decode(AvatarCatalogue.serializer(), String(it)) as AvatarCatalogue }.getOrNull()
     }
 
-/** Gives the signed-in account the catalogue avatar [ref] in [slot]; the account as it is then, or null. */
-suspend fun ApiClient.setAvatar(slot: String, ref: String): Entitlements? =
-    account(JSONObject().put("do", "avatar.set").put("slot", slot).put("ref", ref))
+/**
+ * Gives the signed-in account the catalogue avatar [ref] in [slot]; the account as it is then, or null, and
+ * [onRefused] gets the reason.
+ */
+suspend fun ApiClient.setAvatar(slot: String, ref: String, onRefused: (String) -> Unit = {}): Entitlements? =
+    account(JSONObject().put("do", "avatar.set").put("slot", slot).put("ref", ref), onRefused)
 
-/** Removes the signed-in account's avatar of [slot]; the account as it is then, or null. */
-suspend fun ApiClient.removeAvatar(slot: String): Entitlements? =
-    account(JSONObject().put("do", "avatar.remove").put("slot", slot))
+/**
+ * Removes the signed-in account's avatar of [slot]; the account as it is then, or null, and [onRefused] gets
+ * the reason.
+ */
+suspend fun ApiClient.removeAvatar(slot: String, onRefused: (String) -> Unit = {}): Entitlements? =
+    account(JSONObject().put("do", "avatar.remove").put("slot", slot), onRefused)
 
-/** Uploads [png] as the signed-in account's photo avatar of [slot] (it needs a plan); the account as it is then, or null. */
-suspend fun ApiClient.uploadAvatar(slot: String, png: ByteArray): Entitlements? =
-    account(JSONObject().put("do", "avatar.upload").put("slot", slot).put("image", Base64.getEncoder().encodeToString(png)))
+/**
+ * Uploads [png] as the signed-in account's photo avatar of [slot] (it needs a plan); the account as it is
+ * then, or null, and [onRefused] gets the reason.
+ */
+suspend fun ApiClient.uploadAvatar(slot: String, png: ByteArray, onRefused: (String) -> Unit = {}): Entitlements? =
+    account(
+        JSONObject().put("do", "avatar.upload").put("slot", slot).put("image", Base64.getEncoder().encodeToString(png)),
+        onRefused,
+    )
 
 /** The voices, quotas and strings for [language]; null when they cannot be had. */
 suspend fun ApiClient.voiceConfig(language: String): VoiceConfig? =
